The switch indicator has no visible mark of which title is checked unless the caller supplies background drawables. A screen that only calls setTitles, as the transaction list does, shows a row of identical titles, and a tap changes nothing the user can see. The indicator should be able to draw an underline of a chosen color and height under the checked title. The underline should slide smoothly to a newly checked title, disappear when the index matches no title, and stay off by default so existing screens look as they do now. Callers turn it on with setIndicator.

Today every visible sign of the checked title comes from setCheckIndex. It calls setSelected on each child, swaps between background and checkedBackground when those are non-null, and swaps the left icon from icons or checkedIcons. The view draws nothing of its own. A caller that only passes titles therefore gets a row where only the selected state differs. A plain TextView with a default color list does not show that state, so the checked title looks like the others. The transaction list is such a caller: it calls setTitles and setCheckIndex and never sets backgrounds. The class is named as an indicator, but without drawables it does not indicate anything.

The fix is an underline, which is what a tab-like row of titles usually shows. It is drawn by the layout itself, so it works with no drawables at all. I want it off by default, because the mode switcher already styles its items with icons and may rely on its own look. An opt-in setter that takes a color and a height in pixels keeps every existing call unchanged. A height of 0 or less means no underline, and that is the default value of the int field.

I draw the underline in an override of dispatchDraw, after super.dispatchDraw, so it sits on top of the children's backgrounds. I choose dispatchDraw over onDraw because a LinearLayout is created with willNotDraw set and skips onDraw unless that flag is cleared. The rectangle runs from the bottom padding edge upward by the indicator height, and horizontally it spans the checked child's left and right. Since every child has width 0 and weight 1, that is an equal share of the row.

Sliding is the bigger part. I keep the underline's place as a float counted in titles, indicatorPosition. A value of 1.0 means under the second title, 1.5 means halfway between the second and the third, and -1 means no underline. dispatchDraw takes the floor as the "from" child and the next one, clamped to the last child, as the "to" child. It then interpolates both edges by the fractional part. Interpolating left and right separately, instead of a single x offset, keeps this correct even if the children ever differ in width. A ValueAnimator from the current position to the new index updates the float and invalidates on each frame.

All of this hangs off setCheckIndex, since the class comment makes that the one place where the look is applied. Taps, setCheckIndexWithListener, setTitles and setBackgroundDrawables already go through it. At its end I call a private helper that moves the underline. The helper first cancels any running animation. If the index is outside the children, it sets the position to -1 and invalidates, which matches the documented rule that such an index leaves nothing checked. Otherwise it slides only if four things hold: the underline is on, the view has a width, there is a current position, and that position differs from the index. In every other case it jumps straight to the index. The position is always tracked this way, even while the underline is off, so turning it on later draws it in the right place at once.

One case deserves care. setTitles and setBackgroundDrawables both re-apply the same checkIndex. When nothing is moving, indicatorPosition already equals the index, so no animation starts and nothing flickers. If they are called during a slide, the slide restarts from wherever it stands toward the same target, which looks continuous. A ValueAnimator ends exactly on its end value, so after a slide the float equals the index, and the inequality test behaves on the next call.

setTitles can also shrink the row while a slide is still aimed at a position beyond the new children. setCheckIndex runs right after the rebuild and either cancels that slide or retargets it. Still, one frame could be drawn with a stale position. So dispatchDraw clamps the position to the last child before splitting it, and never asks getChildAt for a child that does not exist.

An animator left running on a detached view keeps invalidating a view nobody sees. I override onDetachedFromWindow to cancel it and snap the position to checkIndex. An animator only ever exists for an in-range index, so snapping to checkIndex there is safe.

For a concrete case, take two titles in a row 400 pixels wide, so the children span 0 to 200 and 200 to 400, with setIndicator(color, 4) and item 0 checked. Under the present lines a tap on item 1 changes only the selected state, and with no backgrounds nothing on screen changes. Under the new lines the underline first covers 0 to 200 along the bottom 4 pixels. After the tap it slides, and at the halfway frame the position is 0.5, which gives left 100 and right 300. It ends covering 200 to 400. The listener is told exactly as before. A call to setCheckIndex(5) on the same row leaves no child selected, as today, and now also removes the underline, because the position becomes -1.

Callers notice the new public setter and nothing else. Without it, indicatorHeight stays 0 and dispatchDraw returns right after drawing the children. The extra bookkeeping in setCheckIndex does not change which child is selected, which background or icon it gets, or when the listener fires. The new code needs ValueAnimator, Canvas and Paint, all from the platform, so three imports join the existing ones. The class comment gains a sentence about the underline, and the comment on checkIndex now also says that an out-of-range index draws no underline.

A test should pin down several things. With the underline off, the row draws as before. After setIndicator and setCheckIndex(1) on a row that is not laid out, the position is 1 with no animation. An out-of-range index gives -1. setCheckIndexWithListener(1), as the stock detail test uses, still reports 1 to the listener exactly once.

@@ -3,10 +3,14 @@
  * that sets each child's selected state, background and left icon. setTitles builds the children.
  * setItems and setBackgroundDrawables store drawables and then re-apply the current index through
  * setCheckIndex, the one place where the look is applied. Taps and setCheckIndexWithListener
- * report to the listener; setCheckIndex alone stays silent.
+ * report to the listener; setCheckIndex alone stays silent. Once turned on with setIndicator, an
+ * underline is drawn under the checked title and slides to a newly checked one.
  */
 package com.melritec.common.uiLib.indicate;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
@@ -27,13 +31,25 @@
     private OnItemCheckListener listener;
     /**
      * Kept across setTitles, so rebuilding the titles checks the same position again. It is not
-     * checked against the child count, so an index outside it leaves no item checked.
+     * checked against the child count, so an index outside it leaves no item checked and draws no
+     * underline.
      */
     private int checkIndex;
     private Drawable background;
     private Drawable checkedBackground;
     private Drawable[] icons;
     private Drawable[] checkedIcons;
+    /** How long the underline takes to slide from one title to another. */
+    private static final long INDICATOR_ANIMATION_MS = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height in pixels of the underline; 0 or less draws none. */
+    private int indicatorHeight;
+    /**
+     * Where the underline stands, counted in titles: 1.5 is halfway between the second and the
+     * third. -1 while no title is checked.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
 
     public SwitchIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,16 @@
         this.background = background;
         this.checkedBackground = checkedBackground;
         setCheckIndex(checkIndex);
+    }
+
+    /**
+     * Draws an underline of the given color and height in pixels under the checked title, sliding
+     * to a newly checked one. A height of 0 or less turns it off, which is the default.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     /** Checks the title at index without telling the listener. */
@@ -98,6 +124,37 @@
                 ((TextView) child).setCompoundDrawables(set[i], null, null, null);
             }
         }
+        moveIndicator(index);
+    }
+
+    /**
+     * Puts the underline under the title at index. It slides there when it is shown, the row is
+     * laid out and it already stands somewhere else; otherwise it jumps.
+     */
+    private void moveIndicator(int index) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            indicatorPosition = -1;
+            invalidate();
+            return;
+        }
+        boolean slide = indicatorHeight > 0 && getWidth() > 0 && indicatorPosition >= 0
+                && indicatorPosition != index;
+        if (!slide) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     /** Checks the title at index and tells the listener. */
@@ -108,6 +165,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || count == 0) {
+            return;
+        }
+        // While sliding, the position lies between two titles and the underline's edges lie
+        // between theirs.
+        float position = Math.min(indicatorPosition, count - 1);
+        int from = (int) position;
+        int to = Math.min(from + 1, count - 1);
+        float fraction = position - from;
+        View fromChild = getChildAt(from);
+        View toChild = getChildAt(to);
+        float left = fromChild.getLeft() + (toChild.getLeft() - fromChild.getLeft()) * fraction;
+        float right = fromChild.getRight() + (toChild.getRight() - fromChild.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            indicatorPosition = checkIndex;
+        }
+    }
+
     public int getCheckIndex() {
         return checkIndex;
     }
